The guide test locates the ViewPager by recursing through the whole window decor view, including frame and title views that never hold it, with one call frame per view. The test runs this on every pass, so the lookup should touch only the activity's own layout and use no recursion, while still returning the same first pager.

Today the paging half of guideLeadsToMainScreen calls find on paged.getWindow().getDecorView(). find checks whether the view is a ViewPager and otherwise recurses into each child of every ViewGroup, returning the first non-null result. The search starts at the root of the window, so it walks every wrapper the framework puts above the activity's layout before it reaches the pager. It also pushes one stack frame per level and returns through all of them. The pager comes from the guide's own layout, so it probably sits under the content frame, android.R.id.content, and nowhere else. The walk through the decor siblings is wasted work.

I narrow the start to paged.findViewById(android.R.id.content). The framework reserves that id for the frame holding setContentView's result, so it exists on every activity window. This is cheaper than changing the guide layout to give the pager an id, and it leaves the layout alone. The test keeps its point of finding the pager structurally rather than by a guide-specific id. I still fetch content by id, but that id is the platform's own. I mend the call-site comment so it says where the walk starts.

find itself becomes an explicit walk over an ArrayDeque used as a stack. Pre-order depth-first order must survive, because the doc comment promises the first ViewPager met. So children are pushed from getChildCount() - 1 down to 0, and the first child is then popped next. For a content frame whose only child is a LinearLayout holding a TextView and then a ViewPager, the pops run frame, LinearLayout, TextView, ViewPager. That is the same order the recursion visits. A tree with no pager empties the stack and returns null, exactly as before, so the doc comment stays true. The method still returns View, so the cast at the call site is unchanged.

ArrayDeque rejects null elements. getChildAt within 0 to getChildCount() - 1 returns real children, so this is safe. The import of java.util.ArrayDeque has to come along. Both tests keep every assertion as it is.

@@ -6,6 +6,8 @@
  * see another instance's intent.
  */
 package norrotec.com.imachinetool.ui.guide;
+
+import java.util.ArrayDeque;
 
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
@@ -61,8 +63,9 @@
         // A fresh guide is used so the paging path is checked on an empty started-activity queue.
         GuideActivity paged = Robolectric.buildActivity(GuideActivity.class).setup().get();
         AppHost.settle();
-        // The pager is found by walking the view tree rather than by an id.
-        ViewPager pager = (ViewPager) find(paged.getWindow().getDecorView());
+        // The pager is found by walking the view tree rather than by an id, starting below the window
+        // decor at the content frame, which holds the activity's own layout.
+        ViewPager pager = (ViewPager) find(paged.findViewById(android.R.id.content));
         // Index 2 is the last of the three pages.
         pager.setCurrentItem(2);
         AppHost.settle();
@@ -90,13 +93,18 @@
      * Searches depth-first in pre-order and returns the first ViewPager met, or null when the tree
      * has none.
      */
-    private static View find(View view) {
-        if (view instanceof ViewPager) return view;
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = find(group.getChildAt(i));
-                if (found != null) return found;
+    private static View find(View root) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof ViewPager) return view;
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                // Children are pushed last to first so the first child is popped next, keeping pre-order.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return null;
